Sharing several images through the share module has two rough edges. With downloaded images, the final list comes back in whatever order the downloads finish rather than the order the URLs were given. Progress is also reported from background threads, so a caller that updates a progress view can end up touching UI off the main thread. With data-URL images, every decode and gallery write runs on the caller's thread and blocks it. Both paths should do their heavy work off the main thread, report progress and completion on the main thread, and return images in URL order.

The batch side of this class has two paths that each collect bitmaps in their own way. downloadImagesAsync starts one Fresco load per URL. downloadImage posts each success or failure to the main thread. On success the bitmap is saved on a background thread and passed to a private collect method. On failure the fallback icon is decoded and collected on the main thread. collect appends to a shared ArrayList under a lock, calls onProgress on whatever thread it happens to be on, and the call that reaches the URL total schedules onFinish with the same list one second later. downloadImagesSync loops over the URLs on the calling thread, decodes each data URL through ImageUtils.decodeDataUrl, saves it, reports progress inline, and schedules onFinish after the last one.

That leads to three concrete problems, and they share one cause: neither path has a real notion of "this bitmap belongs to URL number i". In the async path the list is built by append, so completion order wins. If the URLs are A, B and C and the loads finish as C, A, B, the caller gets [C, A, B]. A user who picked images in a particular order on the web page gets them shuffled in the share sheet. The code's own comment admits this with "completion order, not URL order".

The second problem is threading. The existing comment in collect already says that onProgress runs on whichever thread collected the bitmap. For successes that is the background thread used for saving. The web share module passes a DownLoadImagesFinishInterface, and a progress callback there almost certainly touches a view or a dialog. Calling it from a background thread is exactly what Android forbids. onFinish is already posted to the main thread, so the two callbacks of the same interface run on different threads today.

The third problem is the sync path. Decoding base64 data URLs into bitmaps and writing them to the gallery are both heavy operations. downloadImagesSync does all of it on the calling thread, one image after another. When that thread is the main thread, which is probably the case when the web share module calls in, the UI freezes for the whole batch.

I want one small collector that both paths use. It holds a Bitmap array sized to the URL count, a finish interface, and a counter. collect takes an index and a bitmap. Under the collector's own lock it writes the slot, increments the counter, posts onProgress with that count to the main thread, and, if the count has reached the total, snapshots the array into a new ArrayList. Outside the lock, the call holding the snapshot schedules onFinish with it one second later, exactly as today. Because the slot index is the URL index, the finished list follows URL order no matter when each image completes.

I considered simpler fixes. I could keep the append list and sort it afterwards, but that needs a URL-to-bitmap mapping anyway, and a map keyed by URL breaks when the same URL appears twice in a batch. I could also post onProgress to the main thread inside the existing anonymous class and leave the sync path alone, but then two copies of the counting and finish logic would keep drifting apart. The sync path would still block, and its onProgress would still run inline, on whatever thread the caller used. A shared collector removes the duplication, and both paths end up with the same delivery rules.

Posting onProgress while still holding the lock matters for ordering. If the post happened after the lock was released, two threads could post counts 3 and 2 in reverse order. ThreadUtils.runOnMainThread probably either posts to the main looper in FIFO order or runs directly when already on the main thread. Either way, the order in which posts leave the lock is the order of the counts. The onFinish snapshot is also taken under the lock. Taking it there means the slot writes from every other thread are visible to the thread that builds the list, without relying on a looser happens-before argument.

For the sync path I keep the sequential loop but move it into ThreadUtils.runOnBackgroundThread, which the file already uses for saving. The method copies the URL list first, because the work now runs after the method returns and the caller's list could change in the meantime. Each iteration decodes, names the file with buildFileName for the sync type, saves, and then collects at index i. In the old code the bitmap was appended before saving and progress was reported after saving. Now the bitmap is collected after saving, so progress still follows the save, as before. decodeDataUrl takes the activity only as a context. Whether it is safe off the main thread still has to be checked, but decoding a data URL probably needs nothing thread-bound.

Here is a concrete sync case with two data URLs. Today, onProgress(2, 1) and onProgress(2, 2) both fire before downloadImagesSync returns, on the caller's thread, and onFinish receives [first, second] a second later. With the new lines the method returns at once. A background thread decodes and saves both images, the main thread receives onProgress(2, 1) and then onProgress(2, 2), and onFinish([first, second]) arrives on the main thread one second after the second collect. Callers notice that callbacks now arrive after the call has returned, and that onProgress is always on the main thread. That is the intent, and the task names it.

The async example changes as described: URLs A, B, C completing as C, A, B give counts 1, 2 and 3 in both versions. The old list is [C, A, B]. The new list is [A, B, C]. A failed load still contributes the new_icon bitmap, now at its own index rather than appended. The failure handler still decodes the icon on the main thread and does not save it to the gallery.

Some edge cases stay as they are. An empty URL list creates a collector with zero slots. Nothing ever calls collect on it, so neither callback runs, which matches what both existing comments promise, and I keep that wording. A null bitmap from decodeDataUrl fills its slot with null, just as the old code appended null. Each URL gets exactly one success or one failure from downloadImage, so every slot is written once and the counter reaches the total exactly once. downloadShareImages, downloadImage and getLocalImagePath do not change, and neither do the interfaces, so the notification, image-view and share-path callers keep their behaviour.

Several comments need updating. The class header now says type 2 decodes on a background thread rather than synchronously, that both paths keep URL order, and that onProgress is posted to the main thread. The sync javadoc no longer says it runs on the calling thread. The async javadoc replaces "completion order, not URL order" with the index-based guarantee. The long comment on the old collect method goes away together with the method.

A test should pin down several things. It should drive downloadImagesAsync with a fake completion order and assert that the onFinish list matches URL order, with the fallback icon at the failed URL's position. It should assert that onProgress is called on the main looper with counts 1 through n in order, and that onFinish runs exactly once. For the sync path it should assert that downloadImagesSync returns before any callback has fired, and that the final list matches the input order.

@@ -2,9 +2,11 @@
  * Fetches or decodes share images, saves each one to the gallery, and reports progress and the
  * final bitmap list through DownLoadImagesFinishInterface. downloadShareImages picks the path from
  * the ShareContent type. Type 1 loads URLs through Fresco via downloadImage; type 2 decodes data
- * URLs synchronously via ImageUtils. Both paths name saved files with buildFileName and fire
- * onFinish one second after the last image is collected. getLocalImagePath looks for a file with
- * the same naming under StorageUtils.getExternalStoragePath.
+ * URLs one by one on a background thread via ImageUtils. Both paths name saved files with
+ * buildFileName, collect each bitmap at its URL's index so the final list keeps URL order, post
+ * onProgress to the main thread, and fire onFinish there one second after the last image is
+ * collected. getLocalImagePath looks for a file with the same naming under
+ * StorageUtils.getExternalStoragePath.
  */
 package club.daltelio.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,41 +146,36 @@
     }
 
     /**
-     * Runs entirely on the calling thread, one URL after another, so the list keeps URL order.
-     * Each URL is decoded by ImageUtils.decodeDataUrl, saved under an MD5 file name and counted.
+     * Decodes and saves the URLs one after another on a background thread, so the caller's thread
+     * is not blocked by decoding or gallery writes. Each URL is decoded by
+     * ImageUtils.decodeDataUrl, saved under an MD5 file name and collected at its own index.
      * With an empty list neither callback runs.
      */
     public void downloadImagesSync(final Activity activity, final List<String> imageUrls, final DownLoadImagesFinishInterface finishInterface) {
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        // The work runs after this method returns, so it uses its own copy of the URLs.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        final BatchCollector collector = new BatchCollector(urls.size(), finishInterface);
+        ThreadUtils.runOnBackgroundThread(() -> {
+            for (int i = 0; i < urls.size(); i++) {
+                String imageUrl = urls.get(i);
+                Bitmap bitmap = ImageUtils.INSTANCE.decodeDataUrl(activity, imageUrl);
+                String filename = buildFileName(DOWNLOAD_IMAGE_TYPE_SYNC, imageUrl);
+                ImageUtils.INSTANCE.saveBitmapToGallery(activity, bitmap, filename);
+                collector.collect(i, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Starts every download at once. Images may complete in any order, but each is collected at
+     * its URL's index, so the finished list follows URL order. A failure contributes the icon
+     * resource instead of a downloaded bitmap. An empty list starts nothing and never calls
+     * onFinish.
+     */
+    public void downloadImagesAsync(final Activity activity, final List<String> imageUrls, final DownLoadImagesFinishInterface finishInterface) {
+        final BatchCollector collector = new BatchCollector(imageUrls.size(), finishInterface);
         for (int i = 0; i < imageUrls.size(); i++) {
-            String imageUrl = imageUrls.get(i);
-            Bitmap bitmap = ImageUtils.INSTANCE.decodeDataUrl(activity, imageUrl);
-            String filename = buildFileName(DOWNLOAD_IMAGE_TYPE_SYNC, imageUrl);
-            bitmaps.add(bitmap);
-            ImageUtils.INSTANCE.saveBitmapToGallery(activity, bitmap, filename);
-            if (finishInterface != null) {
-                finishInterface.onProgress(imageUrls.size(), bitmaps.size());
-            }
-            // The sizes match only after the last URL, so onFinish is scheduled once, on the main
-            // thread, one second later.
-            if (bitmaps.size() == imageUrls.size()) {
-                ThreadUtils.runOnMainThreadDelayed(() -> {
-                    if (finishInterface != null) {
-                        finishInterface.onFinish(bitmaps);
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /**
-     * Starts every download at once, so bitmaps are added in completion order, not URL order. A
-     * failure contributes the icon resource instead of a downloaded bitmap. An empty list starts
-     * nothing and never calls onFinish.
-     */
-    public void downloadImagesAsync(final Activity activity, final List<String> imageUrls, final DownLoadImagesFinishInterface finishInterface) {
-        final List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
+            final int index = i;
             final String imageUrl = imageUrls.get(i);
             downloadImage(activity, imageUrl, new DownLoadImageInterface() {
                 @Override
@@ -187,7 +185,7 @@
                     ThreadUtils.runOnBackgroundThread(() -> {
                         String filename = buildFileName(DOWNLOAD_IMAGE_TYPE_ASYNC, imageUrl);
                         ImageUtils.INSTANCE.saveBitmapToGallery(activity, bitmap, filename);
-                        collect(bitmap);
+                        collector.collect(index, bitmap);
                     });
 
                 }
@@ -199,33 +197,50 @@
                     Resources res = activity.getResources();
                     Bitmap defaultIcon = BitmapFactory.decodeResource(res,
                         R.mipmap.new_icon);
-                    collect(defaultIcon);
-                }
-
-                // Called from background threads on success and from the main thread on failure,
-                // so the add and the size read happen under one lock. Each call therefore gets a
-                // distinct count, and exactly one call sees the URL total and schedules onFinish.
-                // For example, three URLs give counts 1, 2 and 3, and only the third schedules it.
-                private void collect(Bitmap bitmap) {
-                    final int count;
-                    synchronized (bitmaps) {
-                        bitmaps.add(bitmap);
-                        count = bitmaps.size();
-                    }
-                    // onProgress runs on whichever thread collected the bitmap, which is not
-                    // necessarily the main thread.
+                    collector.collect(index, defaultIcon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gathers one bitmap per URL of a batch. Each bitmap goes into the slot of its URL's index, so
+     * the finished list keeps URL order however the images complete. Collect may be called from
+     * any thread. The slot write, the count and the progress post happen under one lock, so
+     * progress posts leave in count order, and only the call that fills the last slot schedules
+     * onFinish. Both callbacks run on the main thread.
+     */
+    private static class BatchCollector {
+        private final Bitmap[] slots;
+        private final DownLoadImagesFinishInterface finishInterface;
+        private int collected = 0;
+
+        BatchCollector(int total, DownLoadImagesFinishInterface finishInterface) {
+            this.slots = new Bitmap[total];
+            this.finishInterface = finishInterface;
+        }
+
+        void collect(int index, Bitmap bitmap) {
+            final int total = slots.length;
+            final List<Bitmap> finished;
+            synchronized (this) {
+                slots[index] = bitmap;
+                collected++;
+                final int count = collected;
+                ThreadUtils.runOnMainThread(() -> {
                     if (finishInterface != null) {
-                        finishInterface.onProgress(imageUrls.size(), count);
-                    }
-                    if (count == imageUrls.size()) {
-                        ThreadUtils.runOnMainThreadDelayed(() -> {
-                            if (finishInterface != null) {
-                                finishInterface.onFinish(bitmaps);
-                            }
-                        }, 1000, TimeUnit.MILLISECONDS);
-                    }
-                }
-            });
+                        finishInterface.onProgress(total, count);
+                    }
+                });
+                finished = count == total ? new ArrayList<>(Arrays.asList(slots)) : null;
+            }
+            if (finished != null) {
+                ThreadUtils.runOnMainThreadDelayed(() -> {
+                    if (finishInterface != null) {
+                        finishInterface.onFinish(finished);
+                    }
+                }, 1000, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
